In PushNotifyMsg, equality and hashing each spell out all ten nested notifications by hand, in two separate ten-line runs that must stay in step. If a notification kind is added to one run and forgotten in the other, or in both, the code still compiles and the wrapper quietly compares or hashes wrongly. Please remove that duplication, so the set of notifications taking part in both is stated once, in tag order. This is a pure cleanup: equality results, hash values, public fields, constructors, the builder and the wire format must all stay exactly as they are.

PushNotifyMsg is a flat wrapper whose content is ten nested messages, and the same ten names come back in two methods that have nothing else to say. The equals method chains ten comparisons with &&, and hashCode has ten assignments that, after the first, differ only in the field they mention. The two runs are copies of one piece of knowledge: which fields make up the value of this message, and in what order.

The cost is in what happens when that knowledge changes. Suppose an eleventh notification arrives. If it is left out of the equals chain, two wrappers that differ only in the new notification compare as equal. If it is left out of the hash run, the hash remains legal but ignores the new field. Neither omission is a compile error, and both are easy to overlook in a block where every line looks like its neighbour.

So I want one statement of the ten values, with both methods consuming it. A private method, nestedMessages(), returns them as an array in tag order, one name per line. The equals method then compares two such arrays and hashCode folds over one. With one list left, the two methods can no longer disagree about which fields count or in which order they are hashed.

The order in the array matters for the hash. The present run goes from notify_msg through notify_apply and the rest to notigy_change_owner, and multiplication by 37 makes the result depend on position. I keep exactly that sequence, and the comment on the method says why it should stay that way. Equality does not care about the order, as long as both sides use the same one.

For the comparison I use Arrays.equals from the standard library. For each position it accepts two nulls, rejects a null against a value, and otherwise calls the element's own equals. That is the rule the existing comment in the equals method already describes, so the comment stays true. The two-argument equals the present chain calls is inherited from Message and is probably the usual null-safe comparison; that is worth confirming against the Wire version in use, but the comment leaves little room for another meaning.

Arrays.hashCode is the tempting partner, and I deliberately do not use it. It starts from 1 and multiplies by 31, so every non-trivial hash would change. Nothing suggests that hashes are stored, but a cleanup should not alter them, and a short loop with the existing multiplier is hardly longer.

The loop needs no special first step. The present code assigns the first field's hash directly and multiplies from the second field on. Inside the if block, result is known to be 0, so 37 * result plus the first hash is simply the first hash. The loop therefore reproduces the first assignment without a separate line, and I leave a brief comment there because the reader would otherwise have to work it out.

Take a wrapper with only notify_kick and notify_exit set, whose own hashes are 5 and 3. Under the present lines the first four fields leave result at 0, notify_kick makes it 5, and notify_exit makes it 37 * 5 + 3, which is 188. The four null fields that follow multiply it to 6956, 257372, 9522764 and finally 352342268. The loop visits the same ten positions with the same arithmetic and ends on 352342268 too. A wrapper holding only notigy_change_owner with hash 11 gives 11 both ways, which is what the comment in hashCode promises.

For equality, take two wrappers with equal notify_apply values, where only the first also has notify_add set. The present chain passes every comparison up to notify_assign and fails at notify_add, so it returns false. The array comparison finds a value against null at the same position and also returns false. Two wrappers with nothing set become two arrays of ten nulls, which are equal, just as ten null-to-null comparisons are today.

There is a small price. Each comparison that gets past the identity and instanceof checks now builds two ten-element arrays, and computing a hash builds one. The hash is kept in the hashCode field afterwards, so that array is normally built once per message; only a message whose hash really is 0 recomputes it, as it already does now. For a notification wrapper I consider this negligible. I do not keep the array in a field, since that would hold extra memory in every message to save a rarely repeated allocation.

I also considered reading the fields reflectively through their ProtoField annotations, which would remove even the single list. It would trade ten plain names for checked exceptions, slower access and an order that Java does not guarantee for declared fields, so the hash would need explicit sorting by tag. A list the compiler can check is the better bargain here. Its element type is Object, because that is all either consumer needs and it assumes nothing about the nested classes.

The method is private and carries no annotation, so it should be invisible to Wire, which probably looks only at annotated fields when it encodes and decodes. The public surface does not move either. The handler for incoming group notifications parses a PushNotifyMsg and then reads notify_accept, notify_apply and seven of its other fields by name, and none of those names or types is touched. The odd spelling of notigy_change_owner also stays as it is and simply appears in the new list.

The remaining bookkeeping is small. java.util.Arrays needs an import, and the class comment, which already says that equality and hashing descend into the nested messages, can point to the shared list so that whoever adds a field finds it. Adding a field still means declaring it and wiring it through construction; what disappears is the second of two parallel lists.

A test should pin the behaviour that could slip. For each of the ten fields in turn, a wrapper with only that field set should differ from an empty wrapper and equal another wrapper built from an equal nested value; that catches any name missing from the list. For the hash, a wrapper with two different fields set should match the value worked out by hand with the multiplier 37, which catches a reordering or a switch to the library's hash formula. A wrapper with only notigy_change_owner set should hash to that message's own hash.

@@ -4,9 +4,12 @@
  * passes all ten values to the private constructor, which forwards them in declaration order to
  * the public constructor and then hands the builder to the Wire base class. Nothing here limits
  * how many of the fields are set, so readers must check each for null. Equality and hashing
- * descend into the nested messages' own equals and hashCode.
+ * descend into the nested messages' own equals and hashCode, both working from the one list that
+ * nestedMessages() returns.
  */
 package com.fentario.proto.group.notify.msg;
+
+import java.util.Arrays;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -82,6 +85,26 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * All nested messages in tag order, with null for each field that is not set. Equality and
+	 * hashing both read this list, so a new field has to be added here to take part in them. The
+	 * hash depends on the order, so keep it by tag.
+	 */
+	private Object[] nestedMessages(){
+		return new Object[]{
+				notify_msg,
+				notify_apply,
+				notify_reject,
+				notify_accept,
+				notify_kick,
+				notify_exit,
+				notify_assign,
+				notify_add,
+				notify_group_status,
+				notigy_change_owner
+		};
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		if(other == this){
@@ -93,16 +116,7 @@
 		PushNotifyMsg o = (PushNotifyMsg) other;
 		// Nested values are compared with their own equals, so two wrappers match only when each
 		// of the ten fields is null in both or equal message by message.
-		return equals(this.notify_msg, o.notify_msg)
-				&& equals(this.notify_apply, o.notify_apply)
-				&& equals(this.notify_reject, o.notify_reject)
-				&& equals(this.notify_accept, o.notify_accept)
-				&& equals(this.notify_kick, o.notify_kick)
-				&& equals(this.notify_exit, o.notify_exit)
-				&& equals(this.notify_assign, o.notify_assign)
-				&& equals(this.notify_add, o.notify_add)
-				&& equals(this.notify_group_status, o.notify_group_status)
-				&& equals(this.notigy_change_owner, o.notigy_change_owner);
+		return Arrays.equals(nestedMessages(), o.nestedMessages());
 	}
 	
 	@Override
@@ -112,16 +126,10 @@
 		// multiplication by 37, so a wrapper holding only notigy_change_owner hashes to that
 		// message's hash alone.
 		if(result == 0){
-			result = notify_msg != null? notify_msg.hashCode(): 0;
-			result = 37 * result + (notify_apply != null ? notify_apply.hashCode(): 0);
-			result = 37 * result + (notify_reject != null ? notify_reject.hashCode(): 0);
-			result = 37 * result + (notify_accept != null ? notify_accept.hashCode(): 0);
-			result = 37 * result + (notify_kick != null ? notify_kick.hashCode(): 0);
-			result = 37 * result + (notify_exit != null ? notify_exit.hashCode(): 0);
-			result = 37 * result + (notify_assign != null ? notify_assign.hashCode(): 0);
-			result = 37 * result + (notify_add != null ? notify_add.hashCode(): 0);
-			result = 37 * result + (notify_group_status != null ? notify_group_status.hashCode(): 0);
-			result = 37 * result + (notigy_change_owner != null ? notigy_change_owner.hashCode(): 0);
+			// result is 0 here, so the first message's hash goes in unmultiplied.
+			for(Object nested : nestedMessages()){
+				result = 37 * result + (nested != null ? nested.hashCode(): 0);
+			}
 			hashCode = result;
 		}
 		return result;
